Once a notification row has an expiry time, the Builder cannot take it away. The value that means "no expiry" is -1, and -1 is also what the Builder treats as "not set", so an update asking for no expiry is most likely dropped and the old deadline stays. Selecting only rows that carry the no-expiry marker fails the same way. Callers need a way to say explicitly that a notification never expires, and both writes and selections should honour it. Passing -1 as the expiry time must keep its present meaning.

The expired_time column gives -1 two jobs. The comment on setExpiredTime calls it the no-expiry marker and, in the same sentence, the default handed to the write and where calls. The field also starts at -1L. So a Builder whose caller deliberately asked for no expiry is in exactly the same state as one whose caller never thought about expiry, and nothing later on can tell them apart.

This matters where the value is used. The write does putLong(contentValues, "expired_time", mExpiredTime, -1L) and the selection does appendWhereLong(where, "expired_time", mExpiredTime, -1L). Those helpers live in the base class, and the last argument is probably compared with the value, with the column skipped when they are equal. That reading fits the rule in the comment on mType that an initial value and its default must stay in step, but it should be confirmed in the helpers, because the whole approach rests on it.

Take a row stored with an expired_time of 1700000000000. A caller updates it with a Builder on which setExpiredTime(-1L) was called. Today putLong receives value -1 and default -1, so the ContentValues most likely has no expired_time entry and the row keeps 1700000000000. With setNeverExpires() instead, the value is still -1 but the default is Long.MIN_VALUE, so the two differ and -1 is written. A selection behaves alike: at present the condition probably vanishes and rows with any expiry match, while the new call asks for expired_time equal to -1. The effect reaches readers, since the live data code passes an entity's mExpiredTime straight on to its own setExpiredTime.

The tempting shortcut is to make setExpiredTime(-1L) itself mean an explicit no-expiry. I don't want that, because existing callers may pass -1 simply to say they have no opinion. Their updates would start wiping deadlines and their selections would gain a condition. A separate method leaves every present call with the same arguments as before. Moving the "not set" sentinel to some other number is worse still, because build() would copy that number into entities whose readers expect -1.

I also considered leaving the two helper calls alone and putting -1 directly into the ContentValues afterwards. That works for the write, but the selection would need its own condition text, and I would have to guess how the base class joins and formats conditions. Changing only the default keeps both paths on the existing helpers. One small private method, expiredTimeDefault(), picks that default, so writing and selecting cannot drift apart. Long.MIN_VALUE is safe there because the flag is only ever true while mExpiredTime is -1.

Order of calls needs a clear rule, and last call wins is the natural one. setNeverExpires() resets mExpiredTime to -1 as well as raising the flag, so an earlier deadline does not survive it. setExpiredTime() lowers the flag, so a later real deadline is written normally, and a later -1 returns the column to "not set". Without that reset, a Builder used for several rows could carry a stale flag along.

The flag belongs to the Builder and not to the entity. A built entity simply holds -1, which already reads as no expiry, and a Builder made from that entity starts with expiry not set. I state this in the method's comment, since someone who builds, copies and then writes might otherwise expect the column to be included. The comments that promise every default equals the initial value stop being wholly true, so each one has to name expired_time as the exception.

Tests should pin four cases on buildContentValues: an untouched Builder and one given setExpiredTime(-1L) both leave expired_time out, setNeverExpires() yields -1, and setNeverExpires() followed by a real time yields that time. The same cases on buildExactlyWhere should show the condition absent, absent, present with -1, and present with the time. One thing to check separately is what the table stores when expired_time is omitted on insert: if that is not -1, the new selection will miss such rows.

@@ -410,13 +410,19 @@
         /**
          * Type starts at 0, and the write and where calls below pass 0 as its default, while the
          * other numbers start at and pass -1; each initial value and the default passed for it
-         * must stay in step.
+         * must stay in step. The one exception is mExpiredTime after setNeverExpires, whose
+         * default then differs from -1 on purpose.
          */
         public int mType = 0;
         private int mPriority = -1;
         private long mCreatedTime = -1L;
         private long mUpdatedTime = -1L;
         private long mExpiredTime = -1L;
+        /**
+         * True only after setNeverExpires, while mExpiredTime is -1; tells an explicit no-expiry
+         * apart from an expiry that was never set.
+         */
+        private boolean mNeverExpires = false;
         private long mReservedInt0 = -1L;
         private long mReservedInt1 = -1L;
         /**
@@ -499,11 +505,33 @@
 
         /**
          * -1, the initial value, is the no-expiry marker and is also the default given to the
-         * write and where calls for this column.
+         * write and where calls for this column, so passing -1 here leaves the column not set.
+         * Use setNeverExpires to ask for no expiry explicitly.
          */
         public Builder setExpiredTime(long expiredTime) {
             mExpiredTime = expiredTime;
-            return this;
+            mNeverExpires = false;
+            return this;
+        }
+
+        /**
+         * Explicitly marks the row as having no expiry: a write stores -1 over any earlier
+         * expired_time, and a selection matches only rows whose expired_time is -1. The last call
+         * among this and setExpiredTime wins. The mark belongs to this Builder only; a Builder
+         * made from the built entity starts with the expiry not set.
+         */
+        public Builder setNeverExpires() {
+            mExpiredTime = -1L;
+            mNeverExpires = true;
+            return this;
+        }
+
+        /**
+         * Default for expired_time in the write and where calls. After setNeverExpires it must
+         * not equal -1, otherwise the explicit -1 would be taken for a value that was never set.
+         */
+        private long expiredTimeDefault() {
+            return mNeverExpires ? Long.MIN_VALUE : -1L;
         }
 
         public Builder setReservedInt0(long reservedInt0) {
@@ -664,7 +692,8 @@
         public void buildExactlyWhere(@NonNull Context context, @NonNull StringBuilder where) {
             // Base-class conditions are added first, then one call per column of this row. The
             // last argument of each call is that field's initial value on this Builder: null for
-            // strings, 0 for type and -1 for the longs.
+            // strings, 0 for type and -1 for the longs, except that expired_time takes its
+            // default from expiredTimeDefault.
             super.buildExactlyWhere(context, where);
             appendWhereString(context, where, "producer_pkg_name", mProducerPkgName, null);
             appendWhereString(context, where, "module_path", mModulePath, null);
@@ -674,7 +703,7 @@
             appendWhereInt(where, "type", mType, 0);
             appendWhereLong(where, "created_time", mCreatedTime, -1L);
             appendWhereLong(where, "updated_time", mUpdatedTime, -1L);
-            appendWhereLong(where, "expired_time", mExpiredTime, -1L);
+            appendWhereLong(where, "expired_time", mExpiredTime, expiredTimeDefault());
             appendWhereLong(where, "reserved_int0", mReservedInt0, -1L);
             appendWhereLong(where, "reserved_int1", mReservedInt1, -1L);
             appendWhereLong(where, "reserved_int2", mReservedInt2, -1L);
@@ -706,7 +735,8 @@
         public ContentValues buildContentValues(@NonNull Context context) {
             // Starts from the base class's ContentValues and adds one entry per column. String and
             // blob puts receive the Context while numeric ones do not, and each numeric put gets
-            // the field's initial value as its default.
+            // the field's initial value as its default, except that expired_time takes its default
+            // from expiredTimeDefault.
             final ContentValues contentValues = super.buildContentValues(context);
             putString(context, contentValues, "producer_pkg_name", mProducerPkgName, null);
             putString(context, contentValues, "module_path", mModulePath, null);
@@ -717,7 +747,7 @@
             putInt(contentValues, "type", mType, 0);
             putLong(contentValues, "created_time", mCreatedTime, -1L);
             putLong(contentValues, "updated_time", mUpdatedTime, -1L);
-            putLong(contentValues, "expired_time", mExpiredTime, -1L);
+            putLong(contentValues, "expired_time", mExpiredTime, expiredTimeDefault());
             putLong(contentValues, "reserved_int0", mReservedInt0, -1L);
             putLong(contentValues, "reserved_int1", mReservedInt1, -1L);
             putLong(contentValues, "reserved_int2", mReservedInt2, -1L);
